The function that returns distinct non-abstract parent concepts only starts its walk from root concepts, meaning concepts with no incoming relationship of the arcrole in that base. Part of a network may consist only of cycles. A→B→A is one example, and so is a concept related to itself. Such a part has no root, so none of its parents are ever reported, even when every concept in it is non-abstract. The result should cover every relationship of the arcrole in the link role, including closed cycles that no root leads to. Results for networks that are reachable from roots should not change.

Today the walk begins in `addElements` with `from == null`. For each role and arcrole pair it looks at the extended links that use the role and fetches the matching `DTSBase`. From the base set it gathers into `linkDefs` every source concept whose `getToRelationships(arcrole, base)` iterator is empty, meaning every root. Only those roots are passed to the recursive calls. Any concept reachable from a root is found, because the recursion follows `rel.getTo()` through every relationship it has not visited yet. A component with no root is never entered, though. In a closed cycle every concept has an incoming relationship, and that includes a self-loop A→A.

A small case shows the gap. Take a base set with R→X, where both are non-abstract, and a separate cycle C→D→C, also non-abstract. Today the walk starts only at R. It adds R because R→X joins two non-abstract definitions, then descends to X, which has no outgoing relationships. The result is {R}, and C and D are lost. A network made of nothing but A→B→A returns an empty sequence today. Both cases conflict with the promise in the class comment that the relationships of the arc role in the link role are considered.

The fix I want adds a second pass after the root walks for the same role and arcrole pair. I collect every relationship of the base set into a local `HashSet<XBRLRelationship>` in the same loop that already collects roots. Once the root walks are done, I look at each of those relationships. If the shared `visited` set does not contain it yet, I call `addElements` on `rel.getFrom()`. Because `visited` is shared, one such call marks the whole reachable component as seen. The next unvisited relationship in another component starts its own walk, and relationships already covered are skipped. So each relationship is still queued for descent at most once, and the walk still ends on cycles for the reason the existing comment gives.

I considered relaxing the root test so it accepts concepts whose incoming relationships all lie on a cycle. That needs a cycle-detection pass of its own and keeps the root-only idea alive where it does not fit. Checking leftover relationships against `visited` reuses the bookkeeping the walk already keeps, and it cannot disturb the root-first order for networks that already work. Those results come entirely from the first pass, and the second pass finds nothing unvisited there. Walking every source concept from the start would give the same set, but it would make the root logic pointless and change the order in which the walk runs.

Under the new code the R→X plus C→D→C example gives {R, C, D}. After the root walk, R→X is in `visited` but C→D and D→C are not. The loop reaches one of them, say C→D. `addElements(C)` adds C, marks C→D and descends to D. There D→C adds D and is marked, and the descent back to C finds nothing new. When the loop reaches D→C it is already visited and is skipped. For the pure A→B→A network the result becomes {A, B}. A self-loop on a non-abstract A now gives {A}.

There are a few edge cases. A relationship in the base set might fail the `rel.getDTSBase().getRole().equals(role)` check inside the recursion and never reach `visited`. In that case the second pass may start a walk from its source more than once. That is harmless because each call is bounded and `hParents` is a set, and the base set should normally match that role anyway. The same base can be fetched once for each extended link that uses the role, and collecting into a set stops duplicate relationships from piling up. Abstract concepts inside a rootless cycle still add nothing, because the non-abstract test on both ends is unchanged.

Nothing about arguments, defaults or the empty-arcrole shortcut changes. The function stays registered for the one- and two-argument forms with the same QName result type. I also need to update the comments that describe the walk as root-only: the header at the top of the file, the class Javadoc and the Javadoc of `addElements`. The existing comment about the shared `visited` set stays accurate.

A test should cover a pure two-node cycle of non-abstract concepts and expect both QNames. It should cover a self-loop and expect the single concept. It should cover a mixed network of a rooted chain plus a detached cycle and expect the union. It should also check a cycle containing an abstract concept, so the abstract filter still applies in the new pass. A rooted network with a cycle below the root should give exactly the result it gives today.

@@ -3,7 +3,8 @@
  * within one extended link role, and returns their QNames as an XPath sequence. checkArguments
  * turns the one- and two-argument call forms into a fixed pair (link role, arcrole). iterate
  * resolves both strings to role and arcrole types, and addElements walks the networks from their
- * roots downwards. Every recursive call shares one visited set of relationships and one result set
+ * roots downwards, then from the source of any relationship those walks did not reach, which covers
+ * closed cycles. Every recursive call shares one visited set of relationships and one result set
  * of QNames.
  */
 package com.elbeno.xbrl.om.formula.functions;
@@ -40,6 +41,8 @@
  * XPath extension function: FunctionDeclaration#XFI_distinct_nonAbstract_parent_concepts:
  * Returns the non-abstract parent concepts for the given arc role in the given extended link role, 
  * considering the relationships of the arc role that are in the extended link role. 
+ * This includes relationships in closed cycles (e.g. A→B→A or a self-loop) that no root
+ * concept leads to.
  * 
  * The first parameter is optional. 
  * If omitted it will assume the default link role http://www.xbrl.org/2003/role/link
@@ -160,7 +163,9 @@
 	 * A null from starts the walk, collecting the root concepts for each role/arcrole pair and
 	 * recursing into each one. A non-null from records its own QName when one of its outgoing
 	 * relationships in a matching role joins two non-abstract element definitions. It then
-	 * recurses into the targets of relationships not seen before.
+	 * recurses into the targets of relationships not seen before. After the roots of a
+	 * role/arcrole pair are walked, a walk also starts from the source of every relationship in
+	 * the base set that is still unvisited, so networks without roots are covered too.
 	 */
 	private void addElements(XMLFragment from, List<XBRLRoleType> aRoles, List<XBRLArcroleType> aArcroles, HashSet<XBRLRelationship> visited, HashSet<QNameValue> hParents){
 		
@@ -170,12 +175,16 @@
 			for (XBRLArcroleType arcrole : aArcroles){
 				if (from == null){
 					HashSet<XMLFragment> linkDefs = new HashSet<XMLFragment>();
+					// every relationship of the base sets, so that parts of the network that no
+					// root leads to (closed cycles) can be reached afterwards
+					HashSet<XBRLRelationship> baseRels = new HashSet<XBRLRelationship>();
 					for (XMLFragment f : GeneralIterable.asIterator(role.getUses())){
 						if (f instanceof XBRLExtendedLink){
 							XBRLExtendedLink xlink = (XBRLExtendedLink)f;
 							DTSBase base = getDTSContainer().getBase(xlink.getLinkbaseType(), role);
 							if (base.isBaseSetDefined(arcrole)){
 								for (XBRLRelationship rel : base.getBaseSet(arcrole)){
+									baseRels.add(rel);
 									// only take roots, i.e. from-concepts that are not the target of any relationship
 									if (!(rel.getFrom().getToRelationships(arcrole, base).hasNext())
 											&&
@@ -189,6 +198,15 @@
 					}
 					for (XMLFragment f : linkDefs){
 						addElements(f, aRoles, aArcroles, visited, hParents);
+					}
+					// A network made only of cycles, e.g. A→B→A, has no concept without an
+					// incoming relationship and so no root. Start a walk from the source of
+					// every relationship the root walks did not reach; the shared visited set
+					// keeps each such component from being walked more than once.
+					for (XBRLRelationship rel : baseRels){
+						if (!visited.contains(rel)){
+							addElements(rel.getFrom(), aRoles, aArcroles, visited, hParents);
+						}
 					}
 				} else{
 					@SuppressWarnings("unchecked")
